The loan detail screen is always filled from the first product in the list it receives. When that product has no discount but a later one does, the discount panel stays hidden and the user never learns that a discounted product was available. The screen that starts the load should be able to ask for a discounted product to be shown when the list holds one. The info text, product details and discount figures must all describe that same product. If nothing in the list is discounted, the first product is still shown. Screens that do not ask for this must behave exactly as today.

Everything product-specific that I can see in this callback reads `products[0]`. The info text comes from `detailAct.buildLoanMessage(products[0])`, the details from `detailAct.bindProductDetail(products[0])`, and the discount block tests and formats `products[0].discounts`, `products[0].discountToTalAmount` and `products[0].discountInterest`. The header comment says so outright: it always reads only the first product. Nothing looks at the rest of the list, so a discount on any later entry can never reach the screen.

The cause is that no decision about which product to show is made anywhere. The index is repeated at each point of use, which amounts to a fixed choice spread over the method. I therefore want one decision, taken once after the early return for a null or empty list, and one local value that the info text, the details and the discount figures all share. That sharing matters more than the lookup itself: a panel describing one product above details describing another would be worse than today's behaviour.

A narrower idea would be to leave the info text and details alone and only search for a discount when filling the panel. I reject it for exactly that reason, since the refund and interest amounts would then belong to a product the rest of the screen does not mention. A more general idea is to let the caller pass an index or a selection function. An index does not help, because the caller creates this object before the list arrives and cannot know where a discounted entry will be. A function would work, but it is more than the need calls for and would push the zero-discount rule out to callers.

So I go for a boolean constructor parameter, `preferDiscounted`, defaulting to false. `LoanDetailAct` builds this callback as `ProductListLambda(this)`, and that call keeps compiling and keeps getting the first product. The preference has no effect until some screen passes true, which is right for something that changes which loan a user is looking at. Turning it on is a separate decision for whoever owns that screen.

The rule for what counts as a discount already exists in the condition guarding the panel: not null, and `compareTo(BigDecimal(0))` not equal to zero. Selection has to use the very same rule, otherwise the callback could pick a product as discounted and then hide the panel for it. I move the condition into `hasDiscount` and call it from both places. The remark about `compareTo` ignoring scale moves along with it, because that is where it now explains something.

Take a list whose first product has discounts of 0.00 and whose second has 0.10. Under the present lines the comparison for 0.00 gives zero, so the `else` branch hides the panel, and the text and details describe the first product. With the preference on, `selectProduct` skips the first entry, returns the second, and the text, details and three discount figures all come from it, with the panel shown. With the preference off, the same list gives what it gives today.

Now take two products whose discounts are null and 0. With the preference on, `firstOrNull` finds no match, the fallback returns `products[0]`, and the panel is hidden just as it is now. If several products are discounted, the earliest wins. I do not try to choose the largest discount: that would need a judgement on whether `discounts` or the refund amount matters more to the user, and list order is at least predictable. The fallback is safe because selection runs only after the method has returned for an empty list.

One thing still has to be checked before a screen turns this on. Later steps, such as submitting the loan, probably work from whatever `bindProductDetail` was given, but if any of them goes back to the first entry of the list, the user would apply for a different product from the one displayed. That does not affect the default, so it need not hold up the option itself.

A test should pin down four cases: the default with a discounted second product still binds the first; the preference with that list binds the second and shows its figures; the preference with only null, 0 or 0.00 discounts binds the first and hides the panel; and two discounted products yield the earlier one. In each case it should assert that `buildLoanMessage` and `bindProductDetail` receive the same item. The header comment also has to change, since its claim about only the first product stops being true.

@@ -1,8 +1,9 @@
 /*
- * Fills a loan detail screen from a product list and always reads only the first product. A null
- * or empty list shows a confirm dialog and leaves the screen untouched. Otherwise it writes the
- * info text and product details, sets the progress tips, and shows the discount panel only for a
- * non-zero discount.
+ * Fills a loan detail screen from one product of a product list. That is the first product, unless
+ * the caller prefers a discounted one and the list holds one. A null or empty list shows a confirm
+ * dialog and leaves the screen untouched. Otherwise it writes the info text and product details,
+ * sets the progress tips, and shows the discount panel only for a non-zero discount. All of these
+ * describe the same product.
  */
 package com.alreria.bizkt.ui
 
@@ -17,7 +18,12 @@
 import unnamed.UiHelper
 import java.math.BigDecimal
 
-class ProductListLambda(private val detailAct: LoanDetailAct) : Function1<List<PrdDetailItem>?, Unit> {
+class ProductListLambda(
+    private val detailAct: LoanDetailAct,
+    // Opt-in: show the first product that carries a discount instead of the first in the list.
+    // When no product carries one, the first in the list is still shown.
+    private val preferDiscounted: Boolean = false
+) : Function1<List<PrdDetailItem>?, Unit> {
     override fun invoke(products: List<PrdDetailItem>?) {
 
         if (products == null || products.isEmpty()) {
@@ -25,14 +31,17 @@
             return
         }
 
+        // Chosen once, so that the text, the details and the discount panel cannot disagree.
+        val product = selectProduct(products)
+
         UiHelper.showView(detailAct.findViewById<View>(com.idcastunai.yudcas.R.id.ll_step))
         detailAct.findViewById<TextView>(com.idcastunai.yudcas.R.id.tv_info).let {
 
-            it.text = detailAct.buildLoanMessage(products[0])
+            it.text = detailAct.buildLoanMessage(product)
             UiHelper.showView(it)
         }
 
-        detailAct.bindProductDetail(products[0])
+        detailAct.bindProductDetail(product)
 
         val tips = listOf(
             detailAct.findViewById<LoanProgressTip>(R.id.user_base_info),
@@ -52,19 +61,17 @@
 
         // Load discount
 
-        if (products[0].discounts != null && products[0].discounts.compareTo(BigDecimal(0)) != 0) {
-            // Reached only for a non-null discount that is not zero. compareTo ignores scale, so
-            // 0.00 also goes to the else branch and hides the panel.
+        if (hasDiscount(product)) {
             UiHelper.showView(detailAct.findViewById<LinearLayout>(R.id.ll_discount_detail_act))
 
             detailAct.findViewById<TextView>(R.id.tv_discount_per).text =
-                TextFormatter.formatDecimalWithUnit(products[0].discounts)
+                TextFormatter.formatDecimalWithUnit(product.discounts)
 
             detailAct.findViewById<TextView>(R.id.tv_discount_total_refund).text =
-                TextFormatter.formatAmountWithUnit(products[0].discountToTalAmount)
+                TextFormatter.formatAmountWithUnit(product.discountToTalAmount)
 
             detailAct.findViewById<TextView>(R.id.tv_discount_interest).text =
-                TextFormatter.formatAmountWithUnit(products[0].discountInterest)
+                TextFormatter.formatAmountWithUnit(product.discountInterest)
 
             UiHelper.showView(detailAct.findViewById<LinearLayout>(R.id.ll_discount_detail_act))
 
@@ -79,4 +86,19 @@
             UiHelper.hideView(detailAct.findViewById<LinearLayout>(R.id.ll_discount_detail_act))
         }
     }
+
+    // Expects a non-empty list. Among several discounted products the earliest one wins.
+    private fun selectProduct(products: List<PrdDetailItem>): PrdDetailItem {
+        if (!preferDiscounted) {
+            return products[0]
+        }
+
+        return products.firstOrNull { hasDiscount(it) } ?: products[0]
+    }
+
+    // True only for a non-null discount that is not zero. compareTo ignores scale, so 0.00 also
+    // counts as no discount. Decides both the choice of product and whether the panel is shown.
+    private fun hasDiscount(product: PrdDetailItem): Boolean {
+        return product.discounts != null && product.discounts.compareTo(BigDecimal(0)) != 0
+    }
 }
